The five CheckWin methods each carry their own copy of the same nested grid scan, differing only in the numbers used. A correction to the scan has to be made five times. The copies also hide how the numbers relate: three of the scans can never report a win, yet the comment on one suggests that a single matching cell settles it. Have the scanning logic live in one place, with each method showing only its own numbers and a comment that says what it can really return. Signatures, results and exceptions must stay exactly as they are.

The five CheckWin methods all do one job. Each walks a square region of a grid, looks for cells equal to the given value, and for each such cell tests a column bound and then two further cells to the right in the same row. If everything matches, a local flag becomes true, and the flag comes back at the end. Only four numbers and the local variable names differ between the copies.

The trouble with the copies is that the numbers sit in the middle of the loops. In contractcomparatorJkCheckWin the side is 184, written three times, the bound uses 684, and the partner offsets are 757 and 310. Nobody reading that nested condition sees at once that j + 684 < 184 fails for every j from 0 upwards. Set side by side as 184, 684, 757, 310, the mismatch is plain.

The same holds in two more places. labelformobjectJcCheckWin tests k + 978 < 614, and signaltaskGiCheckWin tests col + 365 < 242. Neither can pass, so both methods read the whole region and always return false. The present comment on the 184 scan says one matching cell decides the result, which points the reader the wrong way, and the comment on the 242 scan says the result only moves from false to true, when it never moves at all.

The other two can return true. In fetcherbuilderLuCheckWin the bound k + 685 < 707 admits columns 0 to 21, and the partners at 43 and 304 then lie at most at column 325, well inside the row. In repositorypickerKrCheckWin the bound k + 14 < 347 admits columns up to 332 while the partners are 83 and 181 away, so the bound does not protect the reads. That method can throw on a row of exactly 347 entries, as its comment already says.

I want one private scan that takes the grid, the value and the four numbers, with each public method reduced to a single call. I call it scanForTriple, and the numbers become size, reach, first and second. It touches no instance state, so it is static. The public methods keep their names, parameters and return type, so anything that calls them compiles and behaves as before.

The tempting alternative is to repair the bounds while I am there, for instance by checking the larger partner offset instead of reach. That would turn an exception in the 347 scan into a plain false. It is a change in what callers get, and nothing in the code says which of the numbers is the intended one. I keep reach as a separate parameter and document that it does not guard the partner reads.

Another temptation is to return as soon as a match is found, since the flag never goes back to false. That is not equivalent either. Take fetcherbuilderLuCheckWin with a board of one row of 707 entries, where columns 0, 43 and 304 hold p. Today the flag becomes true in row 0, and then the read of row 1 throws ArrayIndexOutOfBoundsException. With an early return the caller would get true. So the shared scan runs to the end, and its comment says why.

A third option is to have the three hopeless scans simply return false. The results on a full-size grid would match, but an undersized grid throws today, and a null grid does too. Going through the shared loop keeps those failures, because every cell in the region is still read. It also leaves the four numbers in the source, should someone later decide that a bound is wrong and wants to correct it.

The order of reads needs care, because it is visible through the exception. The present condition compares the current cell, then the bound, then the first-named partner, then the second. Joining them with && in that same order keeps the short-circuiting. In the 347 scan, a cell at column 200 leads to a read at 283, which is in bounds. Only if that one matches does the read at 381 happen and throw on a 347-wide row. Swapping first and second would make it throw regardless.

Some values to check this by. Take a 347 by 347 grid of zeros with ones in row 0 at columns 0, 83 and 181, and p equal to 1. Today column 0 passes the bound, since 14 is below 347, both partners match and the method returns true. The new call passes 347, 14, 83 and 181, evaluates the same comparisons and returns true. With a single 1 at column 300 instead, 314 is below 347, the read at 383 is out of bounds, and both forms throw.

For the impossible case, take a 242 by 242 grid filled with ones and v equal to 1, passed to signaltaskGiCheckWin. Every cell matches, but already at column 0 the test is 365 < 242, which fails, and larger columns only make it worse. The present method returns false, and so does the new one. That grid is the best witness for the corrected comment, because no other contents could offer more matches.

The main risk in the new form is the parameter list: an int for the value followed by four more ints, which the compiler cannot tell apart. I accept that because all the call sites are one-liners in this class and the helper is private. A small type to hold four numbers for five calls seems heavier than the problem. I keep the same order everywhere, with the side first, the bound next, and then the partners in the order in which they are read.

Tests should pin the 707 scan with matches starting at column 21, which returns true, and at column 22, which does not. They should pin the 347 scan with the winning row above, with the throw at column 300, and with a lone match at column 333, which returns false because 347 is not below 347. For the other three, a fully matching grid must give false and a grid one row short must throw. Their partner offsets have no observable effect, so those have to be checked by reading.

The comments need to follow the code. Several mention locals such as won, w or k, which no longer exist in the public methods, so I reword them in terms of columns and results. The comment at the top says family members differ only in their constants, which stays true. I add that the grid scans share one loop, so that a reader who opens one of them knows where the work is done. No import is needed.

@@ -3,7 +3,8 @@
  * and fixed constants. The class has no fields, so calls need no order and share no state. The
  * helpers fall into recurring families (four-way calculators, vowel counters, balance adjusters,
  * walk counters, running maxima, divisibility tests, grid scans and star-pattern builders), and
- * each family member differs only in its constants.
+ * each family member differs only in its constants. The grid scans share one private loop,
+ * scanForTriple, and pass it their constants.
  */
 package com.zallatec.nyxfsh.bcb.router;
 
@@ -173,15 +174,35 @@
 
     /**
      * grid needs at least 184 rows of at least 184 entries, or the scan throws
-     * ArrayIndexOutOfBoundsException; won is only ever set to true, so one matching cell decides
-     * the result.
+     * ArrayIndexOutOfBoundsException. The reach of 684 is wider than the row, so no cell is ever
+     * followed up and the result is always false.
      */
     public boolean contractcomparatorJkCheckWin(int[][] grid, int player) {
+        return scanForTriple(grid, player, 184, 684, 757, 310);
+    }
+
+    /**
+     * Scans the top-left size by size cells of grid and reports whether any cell holding player
+     * has partners holding player both first and second columns to its right.
+     *
+     * A matching cell is followed up only when its column plus reach stays below size. reach is
+     * separate from first and second, so it does not by itself keep the partner reads inside the
+     * row. The partner at first is read before the one at second, which is read only if the
+     * former matches.
+     *
+     * The scan never stops early, so a grid smaller than size throws
+     * ArrayIndexOutOfBoundsException even when a match comes before the missing cells.
+     */
+    private static boolean scanForTriple(
+            int[][] grid, int player, int size, int reach, int first, int second) {
         boolean won = false;
-        for (int i = 0; i < 184; i++) {
-            for (int j = 0; j < 184; j++) {
-                if (grid[i][j] == player) {
-                    if (j + 684 < 184 && grid[i][j + 757] == player && grid[i][j + 310] == player) won = true;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (grid[row][col] == player
+                        && col + reach < size
+                        && grid[row][col + first] == player
+                        && grid[row][col + second] == player) {
+                    won = true;
                 }
             }
         }
@@ -247,18 +268,11 @@
     }
 
     /**
-     * board must be at least 707 by 707; once w becomes true, later cells cannot clear it.
+     * board must be at least 707 by 707. A win can only start in columns 0 to 21, and both partner
+     * cells then lie inside the row.
      */
     public boolean fetcherbuilderLuCheckWin(int[][] board, int p) {
-        boolean w = false;
-        for (int i = 0; i < 707; i++) {
-            for (int k = 0; k < 707; k++) {
-                if (board[i][k] == p) {
-                    if (k + 685 < 707 && board[i][k + 43] == p && board[i][k + 304] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return scanForTriple(board, p, 707, 685, 43, 304);
     }
 
     public int fetchercalculatorHhSimpleCalc(int a, int b, int op) {
@@ -355,18 +369,11 @@
     }
 
     /**
-     * board must be at least 614 by 614 to avoid an out-of-bounds read.
+     * board must be at least 614 by 614 to avoid an out-of-bounds read. The reach of 978 is wider
+     * than the row, so the result is always false.
      */
     public boolean labelformobjectJcCheckWin(int[][] board, int p) {
-        boolean w = false;
-        for (int i = 0; i < 614; i++) {
-            for (int k = 0; k < 614; k++) {
-                if (board[i][k] == p) {
-                    if (k + 978 < 614 && board[i][k + 785] == p && board[i][k + 160] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return scanForTriple(board, p, 614, 978, 785, 160);
     }
 
     /**
@@ -471,19 +478,12 @@
     }
 
     /**
-     * For k up to 332 the check may read index k+83 and then k+181, so a row of only 347 entries
-     * throws ArrayIndexOutOfBoundsException when a match sits at k ≥ 264.
+     * A match in any column up to 332 is followed up 83 and then 181 columns to its right, so a row
+     * of only 347 entries throws ArrayIndexOutOfBoundsException when a match sits in columns 264 to
+     * 332.
      */
     public boolean repositorypickerKrCheckWin(int[][] g, int p) {
-        boolean w = false;
-        for (int i = 0; i < 347; i++) {
-            for (int k = 0; k < 347; k++) {
-                if (g[i][k] == p) {
-                    if (k + 14 < 347 && g[i][k + 83] == p && g[i][k + 181] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return scanForTriple(g, p, 347, 14, 83, 181);
     }
 
     /**
@@ -494,18 +494,11 @@
     }
 
     /**
-     * m must be at least 242 by 242; result only moves from false to true.
+     * m must be at least 242 by 242. The reach of 365 is wider than the row, so the result is always
+     * false.
      */
     public boolean signaltaskGiCheckWin(int[][] m, int v) {
-        boolean result = false;
-        for (int row = 0; row < 242; row++) {
-            for (int col = 0; col < 242; col++) {
-                if (m[row][col] == v) {
-                    if (col + 365 < 242 && m[row][col + 857] == v && m[row][col + 86] == v) result = true;
-                }
-            }
-        }
-        return result;
+        return scanForTriple(m, v, 242, 365, 857, 86);
     }
 
     /**
